hexToBytes accepts strings that are not valid hex and returns bytes that look right. If the string has an odd number of characters, the last one is ignored without being checked, so "ABC" and even "ABZ" both decode to the single byte 0xAB. Certain non-ASCII letters are also taken for hex digits. A truncated or damaged string therefore passes as good data. Any string that is not made entirely of whole pairs of ASCII hex digits should be refused as bad hex already is: an empty array and an error log entry, never an exception. Valid hex in either case must decode exactly as today.

hexToBytes has a clear policy for bad input: it logs an error and returns an empty array, and it never returns a partially filled one. The comment in its catch block says that a single non-hex digit anywhere discards the whole result. The code does not keep that promise for every string, and the gaps produce plausible bytes instead of an obvious failure.

The first gap is the length. The function computes upper.length / 2 and loops only over that many pairs, so for an odd length the integer division leaves the last character out. Nothing reads that character, which means that it is neither decoded nor validated. A comment records that "ABC" yields one byte, but a caller gets no sign that part of its input has vanished.

Take "ABC" under the present lines. upper.length is 3, length is 1, the loop decodes the pair "AB", and the caller receives an array holding only 0xAB. "ABZ" takes the same path and gives the same array, although Z is not a hex digit. "ABCZ", in contrast, has two full pairs, so Z reaches Byte.decode, a NumberFormatException follows and the result is empty. The same bad character is refused or ignored depending only on where it falls.

The second gap comes from upper-casing the string before looking at it. Upper-casing is not always one character to one character: the ligature U+FB00, a single character that looks like two small f letters, becomes the two letters "FF". The present code measures and decodes the upper-cased text, so a string holding only that ligature yields one byte, 0xFF. That is an unlikely input, but it has the same root as the first gap: the function validates something other than the string that it was given.

For odd lengths I have two choices: refuse the string, or assume that a leading zero is missing and decode "ABC" as 0x0A, 0xBC. I refuse it. The function cannot know whether the first digit was dropped by a number formatter or the last one was lost in a truncation, and guessing would again return bytes that might be wrong. An empty array is already the answer for malformed strings such as "ABCZ", so callers need no new kind of handling.

I keep a single failure path. The length check sits inside the try block and throws a NumberFormatException, the type that the existing catch already handles. The digit check throws the same type. Both therefore end in the same Log.e call and the same empty array, and no exception of that type escapes to a caller.

For the digits I compare each character of the original string with the ASCII ranges 0 to 9, a to f and A to F. Character.digit looks like the shorter route, but it also accepts full-width letters and the decimal digits of other scripts. The present code refuses those, because it decodes single UTF-8 bytes and a lone byte of a multi-byte character is not a digit. Using Character.digit would close one hole and open another. The explicit ranges accept both cases directly, so the upper-casing step goes away, and with it the try block around it and the Locale import.

The empty check changes form as well. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, which is why the present code needs hex!! afterwards. Writing hex == null || hex.isEmpty() has the same meaning, lets the compiler treat hex as non-null from there on, and matches the check that bytesToHex makes on its own argument. Null and the empty string still return an empty array without any logging, and the TextUtils import has no further use.

Well-formed input has to give exactly the bytes that it gives now. For "0aFF" the present code upper-cases to "0AFF" and produces 10 and -1. The new code reads 0 and 10 for the first pair, and 15 shl 4 = 240 combined with 15 for the second, which makes 255 and is stored as the byte -1. The two nibbles never overlap, so the or gives what the present xor gives. Working in Int until the final toByte also removes the intermediate conversion of the high nibble to a negative byte.

Under the new lines "ABC" has length 3, fails the length check and returns an empty array, with "odd length 3" at the end of the log message. "ABZ" does the same. "ABCZ" passes the length check and fails at index 3, so it stays empty as today. Two U+FB00 ligatures in a row have an even length of 2, so they get past the length check, but the first one is refused at index 0, where today the result is two bytes of 0xFF.

A single digit such as "A" is a quieter case. Today length is 0, the loop never runs, and the caller gets an empty array with nothing in the log. The returned value stays the same, but the string now counts as bad input and leaves an error entry. The wording at the end of the log entry for a bad digit changes too: it names the index and the character instead of carrying the message from Byte.decode. The "HexUtil" tag and the start of that message stay.

The round trip with bytesToHex is safe, because that function writes two lower-case characters per byte, padding with a zero where needed. Its output always has an even length and uses only digits that hexToBytes accepts. I state this above bytesToHex, since the stricter decoder now relies on it, and the overview comment at the top should say which strings the decoder refuses.

The one compatibility risk is a caller that feeds odd-length strings and has come to depend on the shortened result. Such a caller is already losing a digit, so it is probably wrong today, but the places that call hexToBytes still have to be checked for hex built without leading zeros. The signature stays the same, so Java and Kotlin callers compile as before.

A test should pin down that "ABC", "ABZ", "A", "ABCZ" and a string of two U+FB00 characters all give an empty array, and that "0aFF" and "0AFF" both give 10 and -1. Full-width letters deserve a case of their own, so that nobody later swaps the ranges for Character.digit. A loop over all 256 byte values through bytesToHex and back would cover every lower-case digit pair, and null and "" should still give an empty array. Because the failure path calls Log.e, the tests for bad strings need the Android log class or a stand-in for it.

@@ -5,7 +5,9 @@
  * note-sharing restrictions into a bit field and back, and builds upgrade intents. The helpers
  * share no mutable state, so they can be called in any order from any thread, except the view
  * setters, which touch views. Several pairs are meant to round-trip: bytesToHex with hexToBytes,
- * and toShareFlags with fromShareFlags.
+ * and toShareFlags with fromShareFlags. The hex pair is strict when reading: hexToBytes decodes
+ * everything that bytesToHex writes, and gives an empty array for any string that is not made up
+ * entirely of whole pairs of hex digits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +18,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.evernote.android.room.entity.MemoRes
@@ -30,7 +31,6 @@
 import di2.KoinAware
 import di2.ScopedKoinAware
 import inject.Injectable
-import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -52,43 +52,59 @@
 
 object DisplayUtil : Injectable, CipherParameters {
     /**
-     * Decodes one byte per pair of hex digits; any failure returns an empty array rather than
-     * throwing, so callers cannot tell bad input from empty input.
+     * Decodes one byte per pair of hex digits, in upper or lower case. The string must consist of
+     * whole pairs of the ASCII digits 0-9, a-f and A-F and nothing else: an odd number of
+     * characters, a separator, a "0x" prefix and surrounding whitespace all count as bad input.
+     * Bad input is logged and returns an empty array rather than throwing, so callers cannot tell
+     * it from empty input.
+     *
+     * For example, "0aFF" gives the bytes 0x0A and 0xFF, while "0aF" and "0aFG" both give an
+     * empty array.
      */
     @JvmStatic
     fun hexToBytes(hex: String?): ByteArray {
-        if (TextUtils.isEmpty(hex)) {
+        if (hex == null || hex.isEmpty()) {
             return ByteArray(0)
         }
-        val upper: String
         try {
-            // Locale.ENGLISH keeps the upper-casing independent of the device locale, so hex
-            // letters always map to A–F.
-            upper = hex!!.toUpperCase(Locale.ENGLISH)
-        } catch (e: Throwable) {
-            Log.e("HexUtil", "hex string toUpperCase exception : ${e.message}")
-            return ByteArray(0)
-        }
-        // Odd-length input silently drops its last digit: "ABC" yields one byte, 0xAB.
-        val length = upper.length / 2
-        val result = ByteArray(length)
-        try {
-            val bytes = upper.toByteArray(Charsets.UTF_8)
-            for (i in 0 until length) {
+            // A digit without a partner means that the string was cut short or lost a leading
+            // zero. There is no telling which, so it is refused and not guessed at.
+            if (hex.length % 2 != 0) {
+                throw NumberFormatException("odd length ${hex.length}")
+            }
+            val result = ByteArray(hex.length / 2)
+            for (i in result.indices) {
                 // each pair of hex digits becomes one byte: high nibble first, then low nibble
-                val high = (java.lang.Byte.decode("0x" + String(byteArrayOf(bytes[i * 2]), Charsets.UTF_8)).toInt() shl 4).toByte()
-                val low = java.lang.Byte.decode("0x" + String(byteArrayOf(bytes[i * 2 + 1]), Charsets.UTF_8))
-                // Worked example for "FF": high is 0xF shl 4 = 0xF0 (byte -16) and low is 15, so
-                // -16 xor 15 = -1, stored as 0xFF. The xor acts like an or because the nibbles
-                // never overlap.
-                result[i] = (high.toInt() xor low.toInt()).toByte()
+                val high = hexDigitAt(hex, i * 2) shl 4
+                val low = hexDigitAt(hex, i * 2 + 1)
+                // Worked example for "FF": high is 0xF shl 4 = 0xF0 (240) and low is 15, so
+                // 240 or 15 = 255, which toByte stores as 0xFF (byte -1).
+                result[i] = (high or low).toByte()
             }
             return result
         } catch (e: NumberFormatException) {
-            // A single non-hex digit anywhere discards the whole result, so the caller gets an
-            // empty array and never a partially filled one.
+            // An odd length or a single non-hex digit anywhere discards the whole result, so the
+            // caller gets an empty array and never a shortened or partially filled one.
             Log.e("HexUtil", "hex string 2 byte array exception : ${e.message}")
             return ByteArray(0)
+        }
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at [index], and throws NumberFormatException
+     * for any other character.
+     *
+     * The ASCII ranges are compared directly on the string as it was passed in. Character.digit
+     * would also accept full-width letters and the digits of other scripts, and upper-casing
+     * first can turn one character into two: the ligature U+FB00 becomes "FF".
+     */
+    private fun hexDigitAt(hex: String, index: Int): Int {
+        val digit = hex[index]
+        return when (digit) {
+            in '0'..'9' -> digit - '0'
+            in 'a'..'f' -> digit - 'a' + 10
+            in 'A'..'F' -> digit - 'A' + 10
+            else -> throw NumberFormatException("not a hex digit at index $index: '$digit'")
         }
     }
 
@@ -226,6 +242,11 @@
         return CoroutineScope(if (context[Job] != null) context else context + Job())
     }
 
+    /**
+     * Writes exactly two lower-case ASCII hex digits per byte, with a leading zero where needed.
+     * The result therefore always has an even length, which hexToBytes insists on when it reads
+     * the string back.
+     */
     @JvmStatic
     fun bytesToHex(data: ByteArray?): String {
         // Null and empty input both give "", which hexToBytes turns back into an empty array.
